When three fingers are on a stamp and one of them lifts, the stamp suddenly jumps in scale and position even though no finger has moved. Two-finger scaling always reads whichever pointers are at indices 0 and 1. Lifting a finger shifts those indices to a different pair, but the previous spacing and midpoint stay as the baseline. Pinch handling should follow the same two fingers for the whole gesture. When one of them lifts and another finger is still down, the gesture should carry on from the new pair without a jump. The listener's callbacks should be unchanged.

Two-finger scaling works from a baseline. `onMultiDown` stores `prevDist` and `prevCoord`, which are the spacing and midpoint of the fingers. Each `ACTION_MOVE` in multi-touch mode then calls `onMultiScroll`, which measures a new spacing and midpoint. It hands both the old and new values to the listener and then advances the baseline. `spacing`, `midPointF` and `getMultiPoint` read pointer indices 0 and 1, and nothing else. An index is not a finger, though. Android keeps pointer indices dense and ordered, so when a finger lifts, every finger behind it moves down one slot.

`onMultiUp` tells the listener and records `ACTION_POINTER_UP`, but it does not touch `prevDist` or `prevCoord`. Take three fingers: A at (100,200), B at (300,400) and C at (100,400). The last move measured A and B, so the baseline is a spacing of about 282.8 and a midpoint of (200,300). Now A lifts. On the next move, index 0 is B and index 1 is C. The spacing comes out as 200 and the midpoint as (200,400). The listener gets a scale from 282.8 to 200, roughly 0.71, and a shift of 100 pixels downward, although nothing moved. If B lifts instead, indices 0 and 1 become A and C, with spacing 200 and midpoint (100,300). That is a different jump with the same cause. Rebasing on indices 0 and 1 during the `ACTION_POINTER_UP` event would not help. In that event the lifting finger is still present and may itself be at index 0 or 1.

The fix is to follow fingers by pointer ID. A finger keeps its ID from the moment it touches down until it lifts. I want two IDs in the controller: the finger that drove the gesture first and the finger that joined it. All measurement goes through `findPointerIndex` for those two IDs. When a tracked finger lifts, a finger that is still down takes its place, and the baseline is reset from the new pair in the same event. The next move then reports only real motion.

Where to update the IDs matters. `switchTouchEvent` runs only when the listener has a current sticker and `preventEvent` is false. `StampController` calls `setPreventEvent(true)` at times, and `preventEvent` is only cleared on the next `ACTION_DOWN`. If the IDs were kept inside that gated path, a gesture could start while it is blocked and leave the pair empty or stale. So I will do the bookkeeping in `onTouch` itself, after the `ignoreTouchEvent` early return and before the sticker/prevent gate. Every event that reaches the gate then passes through the tracking first. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the pair is already updated by the time `onMultiDown` or `onMultiUp` measures the baseline.

The tracking rules are as follows. `ACTION_DOWN` makes the finger at index 0 the first tracked finger and clears the second. `ACTION_POINTER_DOWN` fills any empty slot with a pointer that is down and not already tracked. Normally that is the finger that just landed, because the second slot is only ever empty when at most one finger is tracked. If the first slot is empty too, because the gesture began while events were being ignored, it is filled first.

`ACTION_POINTER_UP` looks up the lifted ID through `getActionIndex`. If the lifted finger is not part of the pair, nothing changes. If it was the first finger, the second is promoted to first. In either case the second slot is refilled with any pointer that is neither the new first finger nor the lifting one. The lifting pointer still appears in this event, so it must be excluded explicitly. `ACTION_UP` and `ACTION_CANCEL` clear both slots.

A small static helper scans the event for a pointer ID outside two excluded IDs and returns -1 when there is none. A second helper maps a tracked ID to an index and returns -1 when the slot is empty or the finger is no longer in the event.

Measuring the baseline is now needed in two places, so I will share it. It finds both indices and, only if both exist, sets `prevDist` and `prevCoord`. It returns whether it did. `onMultiDown` uses it in place of its direct index reads. With two fingers the pair is exactly indices 0 and 1 in the same order, so the values are unchanged. When a third finger lands, the pair stays the same and the baseline is measured again from the same two fingers. That makes the third finger harmless, just as the old comment claimed for the index-based code. `onMultiUp` calls the same method after notifying the listener. If a full pair survives the lift, the baseline moves to it. If only one finger is left, there is nothing to measure and the old baseline stays until the next `ACTION_POINTER_DOWN` sets it again.

`onMultiScroll` changes shape. The old guard `!isMultiTouch && event.getPointerCount() < 2` sits on a path that only runs when `isMultiTouch` is true, so it never rejected anything. The real protection was the try/catch around `spacing`, which caught `getX(1)` throwing when only one finger was left. With tracked indices I can say this directly. If either index is negative, the event is dropped and the baseline is untouched. That matches the old outcome for a single remaining finger, without relying on an exception. `spacing`, `midPointF` and `getMultiPoint` take the two indices as parameters. `getMultiPoint` still returns x1, y1, x2, y2, now ordered first tracked finger then second. That is the order `calcAngleByMultiTouch` is documented to expect.

I considered keeping the index-based reads and only adding a rebase in `onMultiUp` that skips the lifting index. That covers the baseline but not a case like this: a finger lifts and a new one lands, taking a lower ID and therefore index 0. From then on the index pair silently switches to a different set of fingers. Pointer IDs are the tool MotionEvent offers for this, and `findPointerIndex` and `getActionIndex` are both part of the platform MotionEvent API already in use. No new import is needed.

I am leaving `onMoveAfterLongDown` on `getX()` and `getY()`. It runs only while `prevAction` is one of the long-press codes. Any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` overwrites that value, so by the time a second finger is involved this path is already closed, and index 0 is always the long-pressed finger.

Callers see no new API. `StampController` keeps calling `setMultiTouchMode` and `setPreventEvent` as before, and every `StampGestureListener` callback is still made at the same moments with the same arguments. The difference is in the values given to `onMultiScroll` after a tracked finger lifts while another is still down. Rotation is probably computed in the listener from successive `multiPoint` arrays. It still has to be checked that the listener clears its own angle baseline in `onMultiUp`. Otherwise a pair change could still produce a one-time rotation step even though scale and position are now steady.

With the new lines, the first example runs like this. A lifts, the pair becomes B and C, and in the same `ACTION_POINTER_UP` event the baseline becomes spacing 200 and midpoint (200,400). A following move with B and C still produces 200 to 200 and (200,400) to (200,400): no scale change and no shift. If C is the finger that lifts, it was never tracked. The pair stays A and B, the refreshed baseline equals the old one, and nothing jumps. That is also true of the old code, since C sat at index 2.

Tests should pin down several cases. First, the three-finger lifts of the first and of the second tracked finger, where the next unchanged move must report equal old and new spacing and midpoint. Second, lifting an untracked third finger, where nothing changes. Third, a two-finger gesture where one finger lifts, where moves must be dropped without calling `onMultiScroll`. Finally, lifting and re-adding a second finger, where the new baseline comes from `onMultiDown`.

@@ -74,6 +74,14 @@
      * for the scale change.
      */
     private float prevDist = 1f;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer IDs of the two fingers that drive two-finger gestures. Unlike pointer indices, an ID
+     * stays with its finger for the whole gesture, so lifting another finger does not swap the
+     * measured pair.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private boolean isMultiTouch;
     private boolean ignoreTouchEvent;
     /**
@@ -107,6 +115,10 @@
                 break;
         }
 
+        // Finger tracking sees every event, including those kept from the listener, so the tracked
+        // pair is right whenever the listener starts receiving events again.
+        trackPointers(action, event);
+
         if (this.listener.hasCurrentSticker() && !preventEvent) {
             // The detector runs first so that its callbacks (onDown, onLongPress, onScroll) update
             // prevAction before switchTouchEvent reads it for the same event.
@@ -116,6 +128,60 @@
         // False whenever there is no current sticker or the gesture is prevented, which lets the
         // view handle the event itself.
         return consumeEvent;
+    }
+
+    private void trackPointers(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = findSparePointerId(event, INVALID_POINTER_ID, INVALID_POINTER_ID);
+                }
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = findSparePointerId(event, firstPointerId, INVALID_POINTER_ID);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                } else if (liftedId != secondPointerId) {
+                    // An untracked finger lifted; the pair stays as it is.
+                    break;
+                }
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = findSparePointerId(event, liftedId, INVALID_POINTER_ID);
+                }
+                // The lifting finger is still part of this event, so it is excluded explicitly.
+                secondPointerId = findSparePointerId(event, firstPointerId, liftedId);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private static int findSparePointerId(MotionEvent event, int excludedId1, int excludedId2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId1 && id != excludedId2) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
     }
 
     private void switchTouchEvent(int action, MotionEvent event) {
@@ -160,11 +226,25 @@
 
     private void onMultiDown(MotionEvent event) {
         this.listener.onMultiDown(event);
-        // ACTION_POINTER_DOWN always carries at least two pointers, so reading pointers 0 and 1 is
-        // in range here; this seeds the baseline for the first onMultiScroll.
-        prevDist = spacing(event);
-        prevCoord.set(midPointF(event));
+        // Seeds the baseline for the first onMultiScroll from the tracked pair; a third finger
+        // leaves the pair, and so the baseline, unchanged.
+        resetMultiBaseline(event);
         prevAction = MotionEvent.ACTION_POINTER_DOWN;
+    }
+
+    /**
+     * Measures prevDist and prevCoord between the tracked fingers. Returns false, leaving the
+     * baseline as it was, when fewer than two tracked fingers are in the event.
+     */
+    private boolean resetMultiBaseline(MotionEvent event) {
+        int index1 = pointerIndex(event, firstPointerId);
+        int index2 = pointerIndex(event, secondPointerId);
+        if (index1 < 0 || index2 < 0) {
+            return false;
+        }
+        prevDist = spacing(event, index1, index2);
+        prevCoord.set(midPointF(event, index1, index2));
+        return true;
     }
 
     @Override
@@ -198,19 +278,16 @@
     }
 
     private void onMultiScroll(MotionEvent event) {
-        if (!isMultiTouch && event.getPointerCount() < 2) {
+        int index1 = pointerIndex(event, firstPointerId);
+        int index2 = pointerIndex(event, secondPointerId);
+        // With fewer than two tracked fingers there is no spacing to measure, so the event is
+        // dropped without touching the baseline.
+        if (index1 < 0 || index2 < 0) {
             return;
         }
-        float newDist;
-        try {
-            // getX(1) throws when the event has fewer than two pointers; in that case the event is
-            // dropped without touching the baseline.
-            newDist = spacing(event);
-        } catch (Exception e) {
-            return; // pointer index may be out of range
-        }
-        PointF newCoord = midPointF(event);
-        this.listener.onMultiScroll(prevCoord, newCoord, prevDist, newDist, getMultiPoint(event));
+        float newDist = spacing(event, index1, index2);
+        PointF newCoord = midPointF(event, index1, index2);
+        this.listener.onMultiScroll(prevCoord, newCoord, prevDist, newDist, getMultiPoint(event, index1, index2));
         // The baseline advances on every event, so each callback describes only the change since
         // the previous move.
         prevDist = newDist;
@@ -251,20 +328,21 @@
 
     private void onMultiUp(MotionEvent event) {
         this.listener.onMultiUp(event);
+        // The tracked pair is already updated for this event; when two tracked fingers remain, the
+        // baseline moves to them so the next move does not jump.
+        resetMultiBaseline(event);
         prevAction = MotionEvent.ACTION_POINTER_UP;
     }
 
     /**
-     * Only pointers 0 and 1 are read, so a third finger is ignored; the order x1, y1, x2, y2 is
-     * what calcAngleByMultiTouch expects.
-     */
-    private static float[] getMultiPoint(MotionEvent event) {
-        int pointer1 = 0;
-        int pointer2 = 1;
-        float x1 = event.getX(pointer1);
-        float y1 = event.getY(pointer1);
-        float x2 = event.getX(pointer2);
-        float y2 = event.getY(pointer2);
+     * Only the tracked pair is read, so a third finger is ignored; the order x1, y1, x2, y2 (first
+     * tracked finger, then second) is what calcAngleByMultiTouch expects.
+     */
+    private static float[] getMultiPoint(MotionEvent event, int index1, int index2) {
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
         return new float[] {
                 x1, y1, x2, y2
         };
@@ -273,11 +351,9 @@
     /**
      * Example: fingers at (100,200) and (300,400) give a midpoint of (200,300).
      */
-    private static PointF midPointF(MotionEvent event) {
-        int pointer1 = 0;
-        int pointer2 = 1;
-        float x = event.getX(pointer1) + event.getX(pointer2);
-        float y = event.getY(pointer1) + event.getY(pointer2);
+    private static PointF midPointF(MotionEvent event, int index1, int index2) {
+        float x = event.getX(index1) + event.getX(index2);
+        float y = event.getY(index1) + event.getY(index2);
         return new PointF(x / 2, y / 2);
     }
 
@@ -285,11 +361,9 @@
      * Example: (100,200) and (300,400) differ by 200 on each axis, giving sqrt(80000), about
      * 282.8.
      */
-    private static float spacing(MotionEvent event) {
-        int pointer1 = 0;
-        int pointer2 = 1;
-        float x = event.getX(pointer1) - event.getX(pointer2);
-        float y = event.getY(pointer1) - event.getY(pointer2);
+    private static float spacing(MotionEvent event, int index1, int index2) {
+        float x = event.getX(index1) - event.getX(index2);
+        float y = event.getY(index1) - event.getY(index2);
         return FloatMath.sqrt(x * x + y * y);
     }
 
